Binding new attachment answers is piecemeal. The walk binds each new upload as soon as it reaches it, so a bad upload later in the same set fails only after earlier files have already been copied into the document store. Those copies may well survive a transaction rollback. A loose document whose file is gone from the loose directory is not caught. The same upload token used by two answers is not caught either. Every new attachment in the set should be checked first, and storing should start only when all of them are sound.

Today bindAttachmentsToAnswers hands the set to CollectionUtils.forAllDo with an anonymous Closure. For an ATTACHMENT answer, the closure loops over the included answers and calls bindAttachment on every child whose attachment value reports isNewAttachment. For MULTIPLE or COMPLEX it recurses into the included answers. Checking and storing are interleaved: each child is fully bound, stored, marked deleted and rewritten before the walk even looks at the next one.

bindAttachment's own check is weak. checkExistance fetches the loose document by token and throws it away, so it fails only when the token is unknown. Nothing checks that the file behind that loose document is actually present. getUploadedContentFromIdentity builds the path from getLooseFilesPath and getStoredFileName without looking at the disk. addAttachment then reads the size with File.length, and the comment there already says this returns 0 for a missing file. A loose record whose file has vanished therefore goes on into storeDocument. It probably either fails there or produces an empty document, and in both cases it happens after earlier siblings were already stored.

That ordering matters because the method is @Transactional, and the database side of storeDocument, markAsDeletedByToken and setAnswerValue probably rolls back on an exception. File content written into the store probably does not. So a failure on the third attachment of a message most likely leaves two orphaned copies behind. The fix is to make the walk two-phase: collect every answer that is about to be bound, validate all of them, and only then start binding.

I keep the recursive structure, but I move it into a private collector that takes the set and a pending list. The collector keeps the forAllDo/Closure style the file already uses, and instead of calling bindAttachment it appends the child to the list. For groups it recurses into itself rather than into the public method. That has a useful side effect: the only call left on the public, transactional method is the outer one, so the comment about recursive calls joining the proxy's transaction no longer describes anything. I rewrite that javadoc to describe the two phases. The public signature is unchanged, so MainActorMessageServiceImpl, which passes the answers of a MainActorProcessAnswersMessageDO, keeps calling it exactly as before.

The order in which children are bound stays the same. The collector visits the sets in the same iteration order and with the same recursion the current closure uses, and the pending list is a plain ArrayList that is then walked front to back. Which answers count as new is also unchanged, because the same isNewAttachment test decides it. A null set still returns at once. The collector has its own null guard too, so recursing into a group with null included answers still ends quietly.

The validation phase checks three things per pending answer. First, the token must not have appeared earlier in the list. I track this with a HashSet of seen tokens, using the boolean that add returns. Second, the loose document must exist, via getDocumentByToken, which throws for an unknown token just as checkExistance relies on. Third, the file that getUploadedContentFromIdentity would point at must be an existing regular file. The first and third failures raise a BusinessException with a TranslatableLabel, which is the exception style addAttachment already uses. An unknown token still fails through whatever getDocumentByToken throws.

For the file check to test exactly the path that binding will later use, I pull the path construction out of getUploadedContentFromIdentity into a small helper that takes a LooseDocument and returns the File. getUploadedContentFromIdentity then wraps that helper's absolute path in UploadedFileContent as before, so addAttachment's instanceof check still passes. I prefer this to duplicating the two File constructors: if the directory logic ever changes, validation and binding cannot drift apart.

I could have simply added a file-exists check inside bindAttachment. I decided against it. It catches the missing file, but only after earlier siblings are stored, which is exactly the problem. Another option is collecting failures and reporting them all together. That would change the exception a caller sees on a single failure, and nothing asks for it. Failing on the first invalid pending answer, before any storing, is the smallest change that removes the partial-store window.

The duplicate-token case needs a word of its own. If two children carry the same token today, the first binding stores the file and calls markAsDeletedByToken. Then the second binding looks the token up again. Whether getDocumentByToken still returns a deleted loose document still has to be checked. If it does, the same file is stored a second time against another answer. If it does not, the second binding fails after the first has already stored. Neither outcome is wanted, so rejecting the set up front is the honest answer.

Take an example: an ATTACHMENT answer with two new children, A holding token t1 whose file exists, and B holding token t2 whose loose record exists but whose file is missing. Under the current lines, A is stored, t1 is marked deleted and A's value becomes the new link identity. Then B passes checkExistance, gets a size of 0 and goes into storeDocument. Under the new lines, validation finds that B's file is missing and throws the BusinessException about a missing uploaded file. storeDocument is never called, and A still holds t1.

A second example: a COMPLEX answer containing two ATTACHMENT answers whose new children both hold token t1. Today the first child binds and the second runs into one of the outcomes above. With the change, the collector gathers both children, the second add to the seen set returns false, and the duplicate-token BusinessException is thrown before anything is stored.

Several comments need mending. The file header describes the walk as binding directly, so it has to mention the up-front checks. The field comment on looseDocumentManagementService says bindAttachment uses it first of all, which is no longer true: the validation phase now uses it first whenever a new attachment is found. The comment on fileDocumentContentLoadStoreService should mention the up-front file check as well. The addAttachment comment about File.length returning 0 stays true for direct callers of that public method, and I add that bindAttachmentsToAnswers rules the case out for its own answers. The "looked up three times" remark on bindAttachment still holds within that method, so I leave it. checkExistance stays in bindAttachment too, since bindAttachment is package-visible and may be called on its own.

A caller will notice the new exceptions, and nothing else. A missing loose file or a repeated token now produces a BusinessException before any store. Previously a missing file surfaced from storeDocument or produced an empty document, and a repeated token surfaced late or not at all. Sets in which every new attachment is sound bind exactly as before, in the same order, with the same resulting identities.

Tests should pin down several things. First, with one valid and one missing-file child, storeDocument and markAsDeletedByToken are never invoked and the valid child keeps its token. Second, a repeated token across nested groups raises the duplicate BusinessException. Third, an all-valid nested set binds every new child in iteration order, and non-new children are left untouched. Finally, a null set and a group with null included answers both finish without touching the loose-document service.

@@ -1,8 +1,10 @@
 /*
  * Turns newly uploaded loose documents referenced by attachment answers into documents stored
  * against the answer itself. bindAttachmentsToAnswers walks a set of stored answers, recursing
- * into MULTIPLE and COMPLEX groups and, for ATTACHMENT answers, binding each child whose
- * attachment value is new. Binding looks up the loose document by the token held as the answer
+ * into MULTIPLE and COMPLEX groups and, for ATTACHMENT answers, collecting each child whose
+ * attachment value is new. All collected children are checked before any is bound: each token
+ * must be used once only, must name an existing loose document, and that document's file must be
+ * present in the loose directory. Binding looks up the loose document by the token held as the answer
  * value, stores its file as a document linked to the answer, marks the loose document deleted and
  * replaces the token with the new document's link identity. The two services in the constructor
  * are always set; the loose-document and file-store services arrive through setters and must be
@@ -28,6 +30,8 @@
 import com.dradenor.suite.modules.attachment.util.factory.IDocumentAttributesFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,52 +48,93 @@
     private IDocumentManagementFacadeService documentManagementFacadeService;
     private IDocumentAttributesFactory documentAttributesFactory;
     /**
-     * Setter-injected and null until setLooseDocumentManagementService is called; bindAttachment
-     * uses it first of all.
+     * Setter-injected and null until setLooseDocumentManagementService is called; the up-front
+     * check in bindAttachmentsToAnswers uses it first of all once a new attachment is found.
      */
     private LooseDocumentManagementService looseDocumentManagementService;
     /**
-     * Setter-injected; supplies the loose-files directory when the uploaded content is rebuilt.
+     * Setter-injected; supplies the loose-files directory when the loose file is checked up front
+     * and when the uploaded content is rebuilt.
      */
     private FileDocumentContentLoadStoreServiceImpl fileDocumentContentLoadStoreService;
 
     /**
-     * When called through a Spring proxy, the whole walk runs in one transaction. The recursive
-     * calls inside go straight to this instance and join that same transaction.
+     * When called through a Spring proxy, the whole walk runs in one transaction. The walk has two
+     * phases: every new attachment in the set is collected and checked first, and only when all
+     * of them pass are they bound, in the order they were found. A bad upload therefore fails
+     * before any file has been copied into the document store.
      */
     @Transactional
     public void bindAttachmentsToAnswers(final Set<AQAnswer> answers) {
-        // A null set does nothing, so recursion into a group whose included answers are null ends
+        // A null set does nothing.
+        if (answers == null) {
+            return;
+        }
+        final List<AQAnswer> pending = new ArrayList<AQAnswer>();
+        collectNewAttachments(answers, pending);
+        validateNewAttachments(pending);
+        for (AQAnswer childAnswer : pending) {
+            bindAttachment(childAnswer);
+        }
+    }
+
+    /**
+     * Appends to pending every child of an ATTACHMENT answer whose attachment value is new,
+     * recursing into MULTIPLE and COMPLEX groups in the sets' iteration order.
+     */
+    private void collectNewAttachments(final Set<AQAnswer> answers, final List<AQAnswer> pending) {
+        // A null set adds nothing, so recursion into a group whose included answers are null ends
         // here.
         if (answers == null) {
             return;
-        } else {
-            // The closure is an anonymous inner class, so the bindAttachmentsToAnswers and
-            // bindAttachment calls inside it resolve to the enclosing service instance.
-            CollectionUtils.forAllDo(answers, new Closure() {
-                @Override
-                public void execute(Object arg) {
-                    final AQAnswer answer = (AQAnswer) arg;
-                    // For ATTACHMENT answers the files sit in the child answers. Only children
-                    // whose attachment value reports a new attachment are bound; the rest are left
-                    // as they are.
-                    if (answer.getAnswerType() == ProvidedAnswer.AnswerType.ATTACHMENT) {
-                        Set<AQAnswer> childAnswers = answer.getIncludedAnswers();
-                        // A null or empty child set means there is nothing to bind.
-                        if (!CollectionUtils.isEmpty(childAnswers)) {
-                            for (AQAnswer childAnswer : childAnswers) {
-                                if (childAnswer.getAttachmentValue().isNewAttachment()) {
-                                    bindAttachment(childAnswer);
-                                }
+        }
+        // The closure is an anonymous inner class, so the collectNewAttachments call inside it
+        // resolves to the enclosing service instance.
+        CollectionUtils.forAllDo(answers, new Closure() {
+            @Override
+            public void execute(Object arg) {
+                final AQAnswer answer = (AQAnswer) arg;
+                // For ATTACHMENT answers the files sit in the child answers. Only children whose
+                // attachment value reports a new attachment are collected; the rest are left as
+                // they are.
+                if (answer.getAnswerType() == ProvidedAnswer.AnswerType.ATTACHMENT) {
+                    Set<AQAnswer> childAnswers = answer.getIncludedAnswers();
+                    // A null or empty child set means there is nothing to bind.
+                    if (!CollectionUtils.isEmpty(childAnswers)) {
+                        for (AQAnswer childAnswer : childAnswers) {
+                            if (childAnswer.getAttachmentValue().isNewAttachment()) {
+                                pending.add(childAnswer);
                             }
                         }
-                    } else if (answer.getAnswerType() == ProvidedAnswer.AnswerType.MULTIPLE || answer.getAnswerType() == ProvidedAnswer.AnswerType.COMPLEX) {
-                        // Groups recurse one level down. Any other answer type, such as SINGLE or
-                        // ROLLOVER, is left untouched.
-                        bindAttachmentsToAnswers(answer.getIncludedAnswers());
                     }
+                } else if (answer.getAnswerType() == ProvidedAnswer.AnswerType.MULTIPLE || answer.getAnswerType() == ProvidedAnswer.AnswerType.COMPLEX) {
+                    // Groups recurse one level down. Any other answer type, such as SINGLE or
+                    // ROLLOVER, is left untouched.
+                    collectNewAttachments(answer.getIncludedAnswers(), pending);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Checks every pending answer before any is bound. A token may appear only once, it must name
+     * an existing loose document, and that document's file must be present in the loose directory.
+     */
+    private void validateNewAttachments(final List<AQAnswer> pending) throws BusinessException {
+        final Set<String> seenTokens = new HashSet<String>();
+        for (AQAnswer childAnswer : pending) {
+            final String token = childAnswer.getAnswerValue();
+            // A second answer with the same token would be bound after the loose document was
+            // already marked deleted by the first.
+            if (!seenTokens.add(token)) {
+                throw new BusinessException(new TranslatableLabel("The same uploaded document is referenced by several attachment answers"));
+            }
+            LooseDocument document = looseDocumentManagementService.getDocumentByToken(token);
+            // Without this, addAttachment would read a size of 0 for a missing file and go on to
+            // store it.
+            if (!getLooseFile(document).isFile()) {
+                throw new BusinessException(new TranslatableLabel("The uploaded file of an attachment answer is missing"));
+            }
         }
     }
 
@@ -133,7 +178,8 @@
             // on each call, not an injected one.
             attrsLoader.setDocumentType(new DocumentTypeService().load(1L));
             // The size is read from the file named by the content's input source. File.length
-            // returns 0 if that file does not exist.
+            // returns 0 if that file does not exist; bindAttachmentsToAnswers rules that out for
+            // its own answers before binding.
             attrsLoader.setFilesize(new File(content.getInputSource()).length());
 
             attrsLoader.setDescription(description);
@@ -186,9 +232,17 @@
     private UploadedContent getUploadedContentFromIdentity(final String answerValue) {
         LooseDocument document = looseDocumentManagementService.getDocumentByToken(answerValue);
 
+        File file = getLooseFile(document);
+        return new UploadedFileContent(file.getAbsolutePath());
+    }
+
+    /**
+     * The loose document's file: the configured loose-files directory plus the stored file name.
+     * The up-front check and the rebuilt content both use this same path.
+     */
+    private File getLooseFile(final LooseDocument document) {
         final File looseDir = new File(fileDocumentContentLoadStoreService.getLooseFilesPath());
-        File file = new File(looseDir, document.getStoredFileName());
-        return new UploadedFileContent(file.getAbsolutePath());
+        return new File(looseDir, document.getStoredFileName());
     }
 
     public void setLooseDocumentManagementService(LooseDocumentManagementService looseDocumentManagementService) {
